WheelScroller's polling loop is hard to follow. One message handler serves both the scroll phase and the justify phase, and tells them apart by integer ids that are declared as instance fields. What happens when a phase ends is buried at the bottom of a method that also does the pixel arithmetic. The private helpers around it share their names with Handler's own methods, which misleads the reader. Make each phase and its follow-up readable on its own. Scroll deltas, callback order and the public methods must stay exactly as they are.

The polling code does two jobs in one place. handleMessage advances the Scroller, turns its position into a delta for the listener, and then decides what comes next by comparing msg.what with MESSAGE_SCROLL. The first job is identical for both phases. The second is the only thing that differs between them, and it sits in an else-if chain at the very end, after the arithmetic.

The ids carry no information beyond "which follow-up do I run". MESSAGE_SCROLL is 0 and MESSAGE_JUSTIFY is 1, both final instance fields, and the final else treats anything that is not MESSAGE_SCROLL as justify. A comment has to explain that a finished scroll goes on to justify while a finished justify reports onScrollFinished. When a comment must translate an integer into behaviour, I would rather have the behaviour itself be the thing that gets queued.

The helper names add to the confusion. The class has a private sendMessage(int) and a private removeMessages(), while Handler has a sendMessage(Message) and a removeMessages(int) of its own. Inside the anonymous Handler subclass, the simple name sendMessage resolves to the inherited method, not to the outer helper. Nobody trips on this today, because the handler body calls handler.sendEmptyMessage instead, but a maintainer who tries to use the helper there gets a puzzling compile error.

Handler already offers the clearer form: it accepts a Runnable through post and withdraws it through removeCallbacks. So I make each phase a Runnable field, scrollStep and justifyStep. Each one advances the scroller, posts itself again while the animation runs, and otherwise performs its own follow-up. scrollStep ends in onScrollFinishedInternal and justifyStep ends in notifyScrollFinished. The handler becomes a plain Handler with no subclass and no dispatch, and the Message import has no further use.

The shared arithmetic moves into one private method, advanceScroller, which returns whether the animation is still running. It keeps the existing sequence: compute the offset, read currY, take the delta against lastScrollY, store currY, call onScroll2 if the delta is nonzero, and only then check for arrival at the final position. That order matters, because the listener hears about the last movement before the phase is allowed to end. The old body also assigns currY from getFinalY just before forcing the finish, but nothing reads currY after that, so the assignment does not come along.

I consider two smaller alternatives. Turning the ids into static constants or an enum would tidy the declarations, yet the branch on the phase would remain in the middle of the polling code. A single Runnable with a phase field is also possible, but it introduces mutable state that has to agree with whatever is queued. Today the phase travels with the queued item itself, and two separate Runnables preserve that property without any extra bookkeeping.

Timing should not move. sendEmptyMessage and post both enqueue on the same handler with no delay, so a pass still runs after whatever is already due on the queue. I also keep the no-argument Handler constructor. It binds to the looper of the thread that creates the object, and naming a specific looper would be a separate decision with its own consequences, not part of making the phases readable.

Take a pass in the middle of a scroll, with lastScrollY at 10, currY at 25 and a final position of 100. Under the present code the delta is 10 - 25, so onScroll2 receives -15, the distance to the end is 75, and the handler sends msg.what again. Under the new code advanceScroller reports the same -15, leaves the scroller running and returns true, and scrollStep posts itself. The listener sees no difference.

Now take the last pass, with lastScrollY at 97 and both currY and the final position at 100. The present code reports -3, finds the distance below 1, forces the scroller to finish, matches MESSAGE_SCROLL and calls onScrollFinishedInternal. With the new code advanceScroller reports -3, forces the finish and returns false, and scrollStep calls onScrollFinishedInternal directly. If nothing starts a new animation, the following justify pass sees a delta of 0 and goes to notifyScrollFinished in both versions.

The delicate case is a listener that starts a scroll from inside onJustify. MyWheelView implements the listener and calls startScroll with a time of 0, probably from exactly that callback. startScroll then queues the scroll phase and its 400 ms animation, and when onJustify returns, onScrollFinishedInternal clears the queue and queues justify instead. The correction is therefore animated by the justify loop and ends in onScrollFinished rather than in another round of onJustify. That replacement has to survive, so onScrollFinishedInternal still calls the listener first and posts justifyStep second.

Clearing the queue depends on identity now. removeCallbacks only withdraws the same Runnable object that was posted, which is why the two steps are final fields created once and not fresh objects built at each call. removeSteps withdraws both, as removeMessages clears both ids today, and postStep calls it before posting. ACTION_DOWN uses the same method after forcing the scroller to finish, so a fling or justify that is still queued does not report under a new touch.

One thing I deliberately leave alone is the re-posting inside a running phase. Today the handler re-sends the id directly and does not go through the clearing helper, and the new steps call handler.post(this) in the same direct way. Routing that through postStep looks tidy, but it would change what happens when onScroll2 itself starts another scroll. That is a question of behaviour, and this work should not answer it in passing.

Several comments have to follow the code. The class header speaks of a handler re-posting its own message and of a justify message, and the note in onFling says the handler reports lastScrollY - currY. Both need to speak of steps instead. The same goes for the touch-down comment about pending handler messages and the helper comment about clearing message ids. The worked example with 10 and 25 stays useful, so it moves to advanceScroller with the arithmetic.

A test should pin the observable sequence with a listener that records its calls and a looper whose queue the test can drain. A startScroll of 100 should give one onScrollStarted, deltas that sum to -100, one onJustify and one onScrollFinished, in that order. A second case should call startScroll with 12 once from onJustify and expect further deltas that sum to -12, with no second onJustify. A third should send ACTION_DOWN while a scroll is still queued and check that no more deltas arrive from it.

@@ -1,16 +1,15 @@
 /*
  * Turns touch gestures and programmatic scrolls into a stream of signed vertical pixel deltas for
  * a ScrollListener. Drag moves are reported straight from onTouchEvent. Flings and startScroll
- * instead drive a Scroller, which a Handler polls by re-posting its own message until the scroller
- * finishes. When a drag or a scroll animation ends, onJustify is called and a justify message runs
- * the same polling loop; when that loop finishes, onScrollFinished fires. The scrolling flag makes
- * sure each onScrollStarted is matched by at most one onScrollFinished.
+ * instead drive a Scroller, which a step on a Handler polls by re-posting itself until the scroller
+ * finishes. When a drag or a scroll animation ends, onJustify is called and a justify step runs the
+ * same polling loop; when that loop finishes, onScrollFinished fires. The scrolling flag makes sure
+ * each onScrollStarted is matched by at most one onScrollFinished.
  */
 package com.dorsabex.wheelview.view.wheelview;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -30,13 +29,6 @@
 
         void onJustify();
     }
-
-    /**
-     * The message ids tell the handler which phase it is polling: a finished scroll phase goes on
-     * to justify, and a finished justify phase reports onScrollFinished.
-     */
-    private final int MESSAGE_SCROLL = 0;
-    private final int MESSAGE_JUSTIFY = 1;
 
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -51,11 +43,11 @@
             final int maxY = 0x7FFFFFFF;
             final int minY = -maxY;
             // The fling starts at 0 with the velocity negated and bounds of plus or minus
-            // Integer.MAX_VALUE, so it is never clamped. Since the handler reports lastScrollY -
+            // Integer.MAX_VALUE, so it is never clamped. Since each step reports lastScrollY -
             // currY, a downward finger fling (velocityY +1000) moves currY negative, for example
             // to -30, and gives a delta of +30. That has the same sign as a downward drag.
             scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
-            sendMessage(MESSAGE_SCROLL); //滚动
+            postStep(scrollStep); //滚动
             return true;
         }
     };
@@ -65,35 +57,28 @@
     private int lastScrollY;
     private Context context;
     private ScrollListener listener;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Each message advances the scroller one step and reports only the change since the
-            // last step. For example, lastScrollY 10 and currY 25 give a delta of -15.
-            scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
-            int delta = lastScrollY - currY;
-            lastScrollY = currY;
-            if (delta != 0) {
-                listener.onScroll2(delta);
+    private final Handler handler = new Handler();
+    // Polls a scroll or fling, then hands off to justify.
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (advanceScroller()) {
+                handler.post(this);
+            } else {
+                onScrollFinishedInternal();
             }
-            // scrolling is not finished when it comes to final Y
-            // so, finish it manually
-            if (Math.abs(currY - scroller.getFinalY()) < 1) {
-                currY = scroller.getFinalY();
-                scroller.forceFinished(true);
-            }
-            // Re-posts the same message id while the animation runs. Once it finishes, a scroll
-            // phase hands off to justify and a justify phase ends the scroll.
-            if (!scroller.isFinished()) {
-                handler.sendEmptyMessage(msg.what);
-            } else if (msg.what == MESSAGE_SCROLL) {
-                onScrollFinishedInternal();
+        }
+    };
+    // Polls the justify phase, then ends the scroll.
+    private final Runnable justifyStep = new Runnable() {
+        @Override
+        public void run() {
+            if (advanceScroller()) {
+                handler.post(this);
             } else {
                 notifyScrollFinished();
             }
         }
-
     };
     private boolean scrolling;
 
@@ -124,7 +109,7 @@
         scroller.forceFinished(true);
         lastScrollY = 0;
         scroller.startScroll(0, 0, 0, distance, (time != 0 ? time : 400));
-        sendMessage(MESSAGE_SCROLL);
+        postStep(scrollStep);
         notifyScrollStarted();
     }
 
@@ -139,10 +124,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY(); //按下时的Y
-                // A new touch stops any animation and drops pending handler messages, so a fling
+                // A new touch stops any animation and drops pending steps, so a fling
                 // or justify cannot keep reporting under the finger.
                 scroller.forceFinished(true);
-                removeMessages();
+                removeSteps();
                 break;
             case MotionEvent.ACTION_MOVE: // 移动
                 // The distance is truncated to int, and lastTouchY only moves when the distance is
@@ -169,21 +154,41 @@
     }
 
     /**
-     * Clearing both message ids first keeps only one polling loop running.
-     */
-    private void sendMessage(int what) {
-        removeMessages();
-        handler.sendEmptyMessage(what);
-    }
-
-    private void removeMessages() {
-        handler.removeMessages(MESSAGE_SCROLL);
-        handler.removeMessages(MESSAGE_JUSTIFY);
+     * Advances the scroller one step and reports only the change since the last step. For example,
+     * lastScrollY 10 and currY 25 give a delta of -15. Returns true while the animation runs.
+     */
+    private boolean advanceScroller() {
+        scroller.computeScrollOffset();
+        int currY = scroller.getCurrY();
+        int delta = lastScrollY - currY;
+        lastScrollY = currY;
+        if (delta != 0) {
+            listener.onScroll2(delta);
+        }
+        // scrolling is not finished when it comes to final Y
+        // so, finish it manually
+        if (Math.abs(currY - scroller.getFinalY()) < 1) {
+            scroller.forceFinished(true);
+        }
+        return !scroller.isFinished();
+    }
+
+    /**
+     * Clearing both steps first keeps only one polling loop running.
+     */
+    private void postStep(Runnable step) {
+        removeSteps();
+        handler.post(step);
+    }
+
+    private void removeSteps() {
+        handler.removeCallbacks(scrollStep);
+        handler.removeCallbacks(justifyStep);
     }
 
     private void onScrollFinishedInternal() {
         listener.onJustify();
-        sendMessage(MESSAGE_JUSTIFY);
+        postStep(justifyStep);
     }
 
     private void notifyScrollStarted() {
